Adding an alarm contact fails too easily when the phone number has separators in it. Numbers picked from the contacts list or pasted in often come with spaces, hyphens, dots or parentheses, such as "138-1234 5678". Today they are checked exactly as typed, so they are probably rejected as invalid even though the digits are correct. Nicknames also keep stray leading and trailing spaces.

Separators should be dropped from the phone number and the nickname trimmed, both when a contact is picked and when the form is submitted. A phone made only of separators should count as empty, and so should a nickname made only of whitespace. The field should show the number that is actually sent.

Right now addUser reads both edit texts with getText().toString() and hands the strings to the checks unchanged. StringUtil.isEmpty checks the phone, PhoneValidator.isPhoneNumber checks its format, and StringUtil.isEmpty checks the nickname. If all three pass, addAlarm sends the strings exactly as the user left them. The picker path is just as literal. onActivityResult takes the "phone" and "nickname" extras and, when they are non-empty, copies them into the fields without touching them.

That is where the friction comes from. Phone numbers stored in a contacts app are very often formatted with spaces or hyphens, and the same goes for numbers copied from elsewhere. PhoneValidator is a shared validator, so it most likely expects a plain run of digits, perhaps with a leading plus. If so, "138-1234 5678" from the picker fails with the public_user_admin_phone_num_invalid message. The user then has to delete the separators by hand, even though the number was already correct. The nickname has a milder version of the same problem. A name like " Mum " goes to the server with its spaces. A nickname of only spaces probably passes the empty check too, if StringUtil.isEmpty only tests for null or zero length, as its name suggests.

I want one cleaning step for the phone and one for the nickname, applied in both places where values enter the form. The first is onActivityResult, so the field already shows a clean number after a pick. The second is addUser, so typed or pasted numbers are cleaned before validation and before they are sent. I am writing these as two small static helpers next to addUser, normalizePhone and trimNickname. Both call sites then share the exact same rule. Both helpers also return an empty string for null. The picker's getStringExtra can return null, and the existing StringUtil.isNotEmpty check then skips the field just as it does today.

For the phone, I remove whitespace (both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste also goes), hyphens, dots and parentheses. Everything else stays. I thought about keeping only digits, but that would silently drop a leading plus and turn garbage like "12ab34" into "1234", which PhoneValidator might then accept. Removing only the characters that are known to be formatting means a bad number still fails validation with the same message as today. I also thought about making PhoneValidator itself more lenient. But it lives in the base framework and other screens probably rely on its current behaviour, so the fix belongs at the point where this screen collects input. A regex replaceAll would work as well. The explicit loop makes the set of removed characters easy to read and covers the Unicode space case without a tricky pattern.

The nickname only needs trim(). I do not want to collapse inner spaces or change the casing, because "Mum Home" is a legitimate name.

In addUser I keep the raw phone text in a local variable, clean it into the phone field, and, if the cleaned value differs, write it back to phoneEdittext. That way the user sees what was actually sent, and a second tap does not redo the work. The nickname is not written back. Trimming it changes nothing the user cares to see, and rewriting the field would move the cursor for no benefit. The checks keep their order and their messages. Only their inputs change.

This has a few edge effects that I want to spell out, and the Javadoc on addUser should state them. A phone field holding only separators, such as " - ", now cleans to an empty string. It therefore gets the common_phone_null message rather than the invalid-format message, which I think is the more honest report. A nickname of only spaces now trims to empty and gets public_user_admin_username_null instead of reaching the server. The rule that only the first failure is reported still holds. A phone made of separators together with a blank nickname still shows just the phone message.

Two examples under the present and new lines. Suppose the picker returns phone "138-1234 5678" and nickname " Mum ". Today the phone field shows "138-1234 5678", the nickname field shows " Mum ", and tapping the toolbar button probably shows the invalid-number dialog. With the change, the phone field shows "13812345678" and the nickname field shows "Mum". The tap passes the phone checks and sends "Mum" and "13812345678" to addAlarm. Now suppose the user types "(010) 1234.5678" and "   ". Today the phone probably fails the format check. With the change, the phone becomes "01012345678" and is written back to the field, and the blank nickname is reported as missing.

The picker branch keeps its existing rules. It still reacts only to a result code of REQ_CODE + 1, it still leaves a field alone when the cleaned extra is empty, and a pick that carries only a phone still keeps a typed nickname. The local phone variable there still shadows the field, so the comment about that stays and I add a line saying why the value is cleaned. The comment saying each extra is copied only when non-empty now has to say "non-empty after cleaning". A picked number made only of separators now leaves the field untouched, where today it would overwrite it.

The rest of the file's comments need matching updates. The header comment describes what addUser and onActivityResult do, so it now mentions the cleaning. The comment on the phone and nickname fields says they are overwritten from the edit texts, which is now only true of the cleaned contents. The comment above the addAlarm call should say that it sends the cleaned values. Nothing about the request itself changes. The same addAlarm call gets the same argument order, and the server sees a plain number in the form it presumably already expects.

No caller is affected. AlarmCorrelationActivity only starts this screen by class, and the settings test opens it the same way. Neither depends on addUser's internals, and REQ_CODE keeps its value. The helpers are package-private statics, so a plain unit test in the correlation package can pin them down. It should check that normalizePhone("138 1234-5678") gives "13812345678", that "(010) 1234.5678" gives "01012345678", that "+8613812345678" and "12ab34" come back unchanged, that a string with a non-breaking space loses it, and that null gives "". For trimNickname, it should check that " Mum " gives "Mum", that "Mum Home" keeps its inner space, and that null gives "". An activity-level test could also fill the phone field with "138-1234-5678", trigger addUser, and assert that the field then reads "13812345678".

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and nickname, either typed in or picked from ContactsUserActivity, and
  * registers them as an alarm contact for the current setting device. The toolbar button runs
- * addUser, which checks the inputs in order and shows the first problem in a MessageDialog before
- * sending addAlarm. The contacts button starts the picker with REQ_CODE, and onActivityResult
- * copies the picker's phone and nickname extras into the two fields. On success the screen returns
- * to AlarmCorrelationActivity.
+ * addUser, which cleans the inputs, checks them in order and shows the first problem in a
+ * MessageDialog before sending addAlarm. The contacts button starts the picker with REQ_CODE, and
+ * onActivityResult copies the picker's phone and nickname extras, cleaned the same way, into the
+ * two fields. Cleaning strips spaces, hyphens, dots and parentheses from the phone number and
+ * trims the nickname. On success the screen returns to AlarmCorrelationActivity.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.alarm.correlation;
 
@@ -41,7 +42,8 @@
     private MessageDialog mAntsAlertDialog;
     private Device mDeviceBean;
     /**
-     * Both fields are overwritten from the edit texts on each addUser call.
+     * Both fields are overwritten on each addUser call with the cleaned contents of the edit texts:
+     * the phone number without separators and the nickname trimmed.
      */
     private String phone, nickname;
     LoadingDialogHelper mProgressDialogUtil;
@@ -75,13 +77,49 @@
     }
 
     /**
-     * The checks run in a fixed order: empty phone, then phone format via PhoneValidator, then
-     * empty nickname. Only the first failing check is reported, so an empty phone together with an
-     * empty nickname shows only the phone message.
+     * Removes the separators that contact entries and pasted numbers commonly carry (spaces,
+     * hyphens, dots and parentheses), so that "138-1234 5678" becomes "13812345678". Every other
+     * character is kept, so a number with letters still fails validation instead of being
+     * silently rewritten. A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a nickname. A null input gives an empty string.
+     */
+    static String trimNickname(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Both inputs are cleaned before any check: separators are stripped from the phone number and
+     * the nickname is trimmed, and a phone number that changed is written back to its field so the
+     * user sees what is sent. The checks then run in a fixed order: empty phone, then phone format
+     * via PhoneValidator, then empty nickname. Only the first failing check is reported, so an empty
+     * phone together with an empty nickname shows only the phone message. A phone made only of
+     * separators counts as empty, and so does a nickname made only of whitespace.
      */
     final void addUser() {
-        phone = mDataBinding.phoneEdittext.getText().toString();
-        nickname = mDataBinding.nicknameEdittext.getText().toString();
+        String rawPhone = mDataBinding.phoneEdittext.getText().toString();
+        phone = normalizePhone(rawPhone);
+        nickname = trimNickname(mDataBinding.nicknameEdittext.getText().toString());
+        if (!phone.equals(rawPhone)) {
+            mDataBinding.phoneEdittext.setText(phone);
+        }
         // 如果电话为空，提示用户输入
         if (StringUtil.isEmpty(phone)) {
             mAntsAlertDialog.setMessage(getResources().getString(R.string.common_phone_null)).show();
@@ -96,8 +134,8 @@
         }
         // 添加用户
         else {
-            // Sent only when all three checks pass. The device id comes from mDeviceBean, so
-            // initView must have run first.
+            // Sent only when all three checks pass, with the cleaned phone and nickname. The
+            // device id comes from mDeviceBean, so initView must have run first.
             ProtocolApi.DeviceApi.AlarmApi.addAlarm(mDeviceBean.getDeviceId(), nickname, phone,
                     new ResultCallback<Object>() {
                         @Override
@@ -142,14 +180,16 @@
                 // as a cancelled picker, leaves the fields alone and data is never read.
                 if (resultCode == REQ_CODE + 1) {
                     // This local variable shadows the phone field, which is only set in addUser.
-                    String phone = data.getStringExtra("phone");
-
-                    // Each extra is copied only when it is non-empty, so a pick that carries just
-                    // a phone keeps any nickname already typed.
+                    // Contact entries often carry spaces or hyphens, so the number is cleaned
+                    // before it reaches the field.
+                    String phone = normalizePhone(data.getStringExtra("phone"));
+
+                    // Each extra is copied only when it is non-empty after cleaning, so a pick
+                    // that carries just a phone keeps any nickname already typed.
                     if (StringUtil.isNotEmpty(phone)) {
                         mDataBinding.phoneEdittext.setText(phone);
                     }
-                    String userName = data.getStringExtra("nickname");
+                    String userName = trimNickname(data.getStringExtra("nickname"));
 
                     if (StringUtil.isNotEmpty(userName)) {
                         mDataBinding.nicknameEdittext.setText(userName);
